The numeric codes for `deleted` and `type` in `SysUserExtWechatDto` exist only as digits inside the API description strings, with the two `deleted` codes repeated in a comment. Code that fills or reads these fields has to use bare 0, 1 or 2, and the same digit means different things in the two fields. Give each code, and the documented default for `type`, one readable name that callers can use, and have the descriptions and comments rest on it. Field types, validation, messages and the published description texts must stay exactly as they are.

The class describes two coded fields, `deleted` and `type`, both declared as `Integer`. What the codes mean is written only in the `@ApiModelProperty` texts: 0 is not deleted and 1 is deleted for the first, 1 is a mini program and 2 is anything else for the second. The comment above `deleted` repeats 0 and 1 as plain digits. Nothing here gives Java code a symbol to refer to, so anybody who sets or compares these fields has to read a sentence meant for API readers and copy a digit out of it.

That is awkward mainly because the digit 1 is used for both fields with unrelated meanings. A call chain such as `setDeleted(0).setType(1)` compiles and works, but it says nothing to a reviewer, and swapping the two arguments compiles just as well. The old idiom of documenting magic numbers in prose is what I want to replace with named constants.

I put the constants in the class itself, as `public static final int`. The codes belong to this record, and a caller who already holds the type finds them next to the fields. They are primitives on purpose. An `int` constant boxes when it is passed to an `Integer` setter, and comparing an `Integer` getter result with it using `==` unboxes and compares by value. The one trap left is the usual one: unboxing a null `Integer` throws, so such a comparison belongs after validation, exactly as with a literal today.

An enum would be the more ambitious choice, and I decide against it. Changing the field types would alter the setters, the getters and probably the JSON form of the record, and it would reject or mistranslate codes that pass today. An enum kept beside the `Integer` fields would need conversions at each use and could not supply its numbers to an annotation, because an enum accessor is not a constant expression. Plain `int` constants have neither problem.

The annotation texts should use the constants too, otherwise the digits would live in two places and could drift apart. Annotation members demand compile-time constants, and a string literal concatenated with `static final int` values that have literal initialisers qualifies. For `deleted`, the present text is "是否删除：0未删除 1已删除". The new expression joins "是否删除：", 0, "未删除 ", 1 and "已删除", which folds to the same characters, including the full-width colon and the single space before 1.

The `type` text needs more care since its spacing is irregular. Today it reads "类型说明: 1 小程序 ,2 其他 默认 1", with a space before the comma and none after it. The pieces are "类型说明: ", 1, " 小程序 ,", 2, " 其他 默认 " and 1 again, and they fold to that exact string. I am tempted to tidy the punctuation, but that would change the published documentation for no gain here. I also leave out `allowableValues` on both annotations, because it would add information to the generated API model that is absent today.

The last 1 in the `type` text is the documented default, which is a different fact from the mini program code even though the value is equal. I give it its own name, `TYPE_DEFAULT`, defined in terms of `TYPE_MINI_PROGRAM`. The field has no initialiser, so nothing in the class applies that default: a fresh object has a null `type`, and `@NotNull` rejects it with "type不能为空". A constant called default could suggest otherwise, so both its comment and the one on the field say that the caller has to set it.

Validation must not tighten along the way. With `deleted` set to 5, the `@NotNull` constraint passes under the present lines and passes under the new ones, since I touch only the description and the comment. With `deleted` set to null, both give "deleted不能为空". The existing comment already warns that other values get through, and that warning stays true. I only make it refer to the names in place of the digits, and I state the same fact for `type`.

Lombok's `@Data` skips static fields, so the constants get no accessors and play no part in `equals`, `hashCode` or `toString`. The usual JSON mappers ignore static fields as well, so the serialised record should keep its shape, though which mapper the program uses is still to be checked. The header comment speaks of thirteen required fields, which would become loose wording once static fields sit in the class, so I narrow it to instance fields and mention the code names there.

A test should pin the values, because saved rows and clients probably depend on them: 0 and 1 for `deleted`, 1 and 2 for `type`, and 1 for the default. It should also read the two `@ApiModelProperty` values by reflection and compare them with the full literal strings, written out and not rebuilt from the constants, so that a lost space shows up. A third case can confirm that 5 in either field still yields no violation on that field. Any code elsewhere that uses bare digits keeps compiling and can move to the names later.

@@ -1,8 +1,11 @@
 /*
  * Carries one WeChat user record linked to a system user, with Bean Validation constraints marking
- * all thirteen fields as required and Swagger metadata describing them. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter
- * return this so that calls can be chained.
+ * all thirteen instance fields as required and Swagger metadata describing them. Lombok's @Data
+ * generates getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes each
+ * setter return this so that calls can be chained.
+ *
+ * The numeric codes of the deleted and type fields are named by the DELETED_ and TYPE_ constants,
+ * and the Swagger descriptions of both fields are built from those constants.
  */
 package com.gizwits.aep.common.system.model.dto;
 
@@ -21,6 +24,32 @@
 @Accessors(chain = true)
 public class SysUserExtWechatDto {
 
+    /**
+     * Code of {@code deleted} for a record that is not deleted.
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * Code of {@code deleted} for a record that is marked as deleted.
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
+     * Code of {@code type} for a mini program.
+     */
+    public static final int TYPE_MINI_PROGRAM = 1;
+
+    /**
+     * Code of {@code type} for anything other than a mini program.
+     */
+    public static final int TYPE_OTHER = 2;
+
+    /**
+     * Documented default of {@code type}. It is not applied by this class, callers have to set it.
+     */
+    public static final int TYPE_DEFAULT = TYPE_MINI_PROGRAM;
+
+
     @NotNull(message = "id不能为空")
     @ApiModelProperty(value = "主键", required = true)
     private Integer id;
@@ -37,10 +66,13 @@
 
 
     /**
-     * Only null is rejected here, so values other than 0 and 1 still pass validation.
+     * Only null is rejected here, so values other than {@link #DELETED_NO} and
+     * {@link #DELETED_YES} still pass validation.
      */
     @NotNull(message = "deleted不能为空")
-    @ApiModelProperty(value = "是否删除：0未删除 1已删除", required = true)
+    @ApiModelProperty(
+            value = "是否删除：" + DELETED_NO + "未删除 " + DELETED_YES + "已删除",
+            required = true)
     private Integer deleted;
 
 
@@ -74,8 +106,14 @@
     private String avator;
 
 
+    /**
+     * Only null is rejected here, so values other than {@link #TYPE_MINI_PROGRAM} and
+     * {@link #TYPE_OTHER} still pass validation. {@link #TYPE_DEFAULT} has to be set explicitly.
+     */
     @NotNull(message = "type不能为空")
-    @ApiModelProperty(value = "类型说明: 1 小程序 ,2 其他 默认 1", required = true)
+    @ApiModelProperty(
+            value = "类型说明: " + TYPE_MINI_PROGRAM + " 小程序 ," + TYPE_OTHER + " 其他 默认 " + TYPE_DEFAULT,
+            required = true)
     private Integer type;
 
 
